The shared base of the owner's add and edit forms is harder to read than it needs to be. Handling a picked image repeats the preview call in every picker branch, each with its own way of producing a path. Every access to a form field repeats the same cast. The save handler mixes assembling the request body with sending it. The base should state each of these steps once, so subclasses and future changes have one obvious place to touch. Behaviour must stay exactly as it is today.

The base activity does three things for its subclasses. It takes an image from the gallery, the camera or a Dropbox chooser and shows it as the form's preview. It reads and fills the form's EditTexts. It posts everything as one multipart body. Each works, but each is spelled out in a way that hides its shape.

In onActivityResult, after the RESULT_OK check, there are three branches keyed on PickImageDialog.REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA and REQUEST_CODE_DBX, and every one of them ends in its own showImage call. The only thing that really differs between the branches is where the path comes from: a saved bitmap's Uri, the stored cameraPath, or the chooser result's link. The shared step, making that path the form's image, is written three times. The gallery branch also has an extra condition, because saving the bitmap can fail and then nothing should be shown.

I want the branches to only resolve a path, with a single showImage call after them. I considered pulling the resolution into a helper that returns null for "nothing picked" and guarding the call with one null check. That would quietly change one case, though. Today, when the camera branch runs with cameraPath still null, showImage builds a File from null and fails. A blanket null guard would turn that failure into silence, which is more than a refactor should do. So the resolution stays inline. A local path is assigned in each branch. The gallery branch returns early when the saved Uri is null, an unknown request code returns in a final else, and showImage(path) follows once. Every branch either assigns path or returns, so the compiler's definite-assignment check confirms that no route reaches showImage with path unset.

Two examples. A camera result with cameraPath set to "/sdcard/x.jpg" leads to showImage("/sdcard/x.jpg") today, and after the change path becomes "/sdcard/x.jpg" and the same call follows. A gallery result where saveImageFromBitmap returns null shows nothing today, because the if skips the call. After the change the branch returns before showImage, so again nothing is shown and imageFile keeps its previous value. A request code that matches none of the three constants falls through all branches today and shows nothing, and afterwards it reaches the final else return. In both versions super.onActivityResult has already run.

The second repetition is the cast. Both setText and addText write (EditText) findViewById(viewId). Subclasses call both of them repeatedly, and any helper added later for a form field would write the cast a third time. A private getField(int viewId) returning the EditText gives the lookup one home. It stays private because subclasses already work through setText and addText and have no need for it. The protected signatures of setText and addText stay as they are. The subclass forms call setText(R.id.edit_title, ...) and chain addText(body, "title", R.id.edit_title, true) with the non-short-circuit & operator so that every empty required field gets marked. Both keep compiling and behave the same, since only the line that obtains the field changes.

The third point is save. It creates the body, asks the subclass to fill it, stops if a required field is empty, reads the User from the "user" preferences, adds "userid" and "key", attaches the image if there is one, and then builds and executes the AsyncHttpPost. Two concerns share one method: what goes into the request, and how it is sent. I want a private buildBody() that returns the finished MultipartFormDataBody, or null when addFields reports an empty required field. Then save only checks for null, builds the post for MenuServerUtils.SERVER plus getAction(), and executes it with the same callback.

An alternative would be to split off the sending half instead and keep body building in save. But the sending half is already short and reads as one statement about the request. The building half is the part with steps whose order matters, so it is the one that benefits from a name and a comment. Returning null rather than throwing matches how addFields already signals an incomplete form with false, and save's comment, which says nothing is sent while a required field is empty, stays accurate.

The order inside the body must not move, because the server reads these parts. addFields runs first, so the subclass parts come before "userid" and "key", and "image" comes last and only when imageFile is set. In buildBody that order stays the same. The User object is still built only after addFields succeeds, so an incomplete form still never touches the preferences. For example, a category form with an empty title makes addText set the error on R.id.edit_title and return false. Today save returns there. After the change buildBody returns null and save returns before any AsyncHttpPost exists. With the title "Drinks", the body holds "title", then "userid", then "key", then "image" if one was picked, in both versions.

Subclasses are probably unaffected by any of this. They override addFields and getAction, and one of them also overrides onActivityResult and calls super first. That override runs after the RESULT_OK check and the showImage call in the base, exactly as before, because the base method still performs the same steps in the same order and only returns in the cases where it previously did nothing.

No imports change. getField uses EditText and findViewById, which the file already uses. buildBody uses User, MultipartFormDataBody and getSharedPreferences, which save already calls the same way. No new names become visible to subclasses, since both helpers are private, and the class comment describing the multipart POST stays true.

For tests, the useful pins are behavioural. A camera result must still set the preview and imageFile from cameraPath. A gallery result whose save fails must leave the preview and imageFile untouched. An unrecognised request code must do nothing. On the save side, a form with an empty required field must produce no request and must mark every empty required field, since the subclasses rely on &. A complete form must post a body whose parts arrive in the order subclass fields, then userid, then key, then image. It should also be checked that a form saved without picking an image sends no image part at all.

The result is a base class in which each responsibility appears once. Picked-image results resolve to a path and flow into one display call, field lookup goes through one helper, and save reads as "build the body, then send it". Nothing a subclass or the server sees changes.

@@ -66,15 +66,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK)
       return;
+    String path;
     if (requestCode == PickImageDialog.REQUEST_CODE_GALLERY) {
       Uri saved = PhotoHelper.saveImageFromBitmap(this, PhotoHelper.getBitmap(data, null, this));
-      if (saved != null)
-        showImage(saved.getPath());
+      if (saved == null)
+        return;
+      path = saved.getPath();
     } else if (requestCode == PickImageDialog.REQUEST_CODE_CAMERA) {
-      showImage(cameraPath);
+      path = cameraPath;
     } else if (requestCode == PickImageDialog.REQUEST_CODE_DBX) {
-      showImage(new DbxChooser.Result(data).getLink().getPath());
+      path = new DbxChooser.Result(data).getLink().getPath();
+    } else {
+      return;
     }
+    showImage(path);
   }
 
   private void showImage(String path) {
@@ -86,14 +91,21 @@
    * Prefills an EditText of the form.
    */
   protected void setText(int viewId, String text) {
-    ((EditText) findViewById(viewId)).setText(text);
+    getField(viewId).setText(text);
+  }
+
+  /**
+   * The form's EditText with the given id.
+   */
+  private EditText getField(int viewId) {
+    return (EditText) findViewById(viewId);
   }
 
   /**
    * Adds the field's text under name; false, with the field marked, when it is required and empty.
    */
   protected boolean addText(MultipartFormDataBody body, String name, int viewId, boolean required) {
-    EditText field = (EditText) findViewById(viewId);
+    EditText field = getField(viewId);
     String text = field.getText().toString().trim();
     if (required && text.isEmpty()) {
       field.setError(getString(R.string.error_field_required));
@@ -107,14 +119,9 @@
    * The save button's android:onClick: sends nothing while a required field is empty.
    */
   public void save(View v) {
-    MultipartFormDataBody body = new MultipartFormDataBody();
-    if (!addFields(body))
+    MultipartFormDataBody body = buildBody();
+    if (body == null)
       return;
-    User user = new User(getSharedPreferences("user", MODE_PRIVATE));
-    body.addStringPart("userid", String.valueOf(user.getId()));
-    body.addStringPart("key", user.getEncryption());
-    if (imageFile != null)
-      body.addFilePart("image", imageFile);
     AsyncHttpPost post = new AsyncHttpPost(MenuServerUtils.SERVER + getAction());
     post.setBody(body);
     AsyncHttpClient.getDefaultInstance().executeJSONObject(post, new AsyncHttpClient.JSONObjectCallback() {
@@ -126,6 +133,22 @@
   }
 
   /**
+   * The form's fields, then the user's id and key, then the picked image if any; null while a
+   * required field is empty.
+   */
+  private MultipartFormDataBody buildBody() {
+    MultipartFormDataBody body = new MultipartFormDataBody();
+    if (!addFields(body))
+      return null;
+    User user = new User(getSharedPreferences("user", MODE_PRIVATE));
+    body.addStringPart("userid", String.valueOf(user.getId()));
+    body.addStringPart("key", user.getEncryption());
+    if (imageFile != null)
+      body.addFilePart("image", imageFile);
+    return body;
+  }
+
+  /**
    * Up only closes the form.
    */
   @Override
